The goods detail bean describes the "colour/size" SKU naming rule only in a comment, so every caller rebuilds that string by hand. The detail list concatenates the chosen colour and size itself, SKU lookup has to repeat the same joining, and copying a spec-picker result into the local selection means four separate setter calls wherever it happens. The joining rule and the selection copy should live once, next to the data they describe, so callers cannot drift apart. Existing getters, fields and JSON shape must stay as they are, and the displayed text must not change.

Today the bean holds the chosen colour and size, with their picker positions, as four plain fields: selectColor, selectSize, selectColorPos and selectSizePos. The nested ResultBean carries the same four values coming back from the spec picker, plus goodsNum. SkuListBean.getName returns a name that its comment says is colour and size joined by a slash, and that comment tells readers that a matching lookup has to compare against the joined form. The bean itself never builds that form. It leaves the rule to prose and to whoever reads it.

So the rule is repeated by callers. The detail adapter writes ""+bean01.getSelectColor()+"/"+bean01.getSelectSize() to show the chosen spec. The detail activity reads getSkuList() and probably finds the selected SKU by building the same string again. Moving a picker result into the selection probably takes four separate calls as well. If one of these copies ever uses a different separator or swaps colour and size, the displayed spec and the chosen SKU stop agreeing, and nothing in the bean would catch it.

I want the bean to own the rule. A single static joinSpec(color, size) builds the slash form. On top of it I add getSelectSpec() on the outer bean, getSpec() on ResultBean and matches(color, size) on SkuListBean. The outer bean also gets applySelection(ResultBean), which copies colour, colour position, size and size position in one step. Because the nested classes are static, they can call the enclosing static joinSpec without qualification, so all three share one implementation.

The code itself suggests two alternatives. The outer bean could hold a ResultBean field in place of its four select fields. That would change the field layout that the JSON parser fills, and it would break setters such as setSelectColorPos, which the activity calls. The bean could also store a precomputed spec string. That string would have to be kept in step with every setter, which brings back the very drift I want to remove. Derived getters over the existing fields avoid both problems: no field is added or removed, so parsing is untouched, and every existing getter and setter keeps its signature.

I leave joinSpec without null handling on purpose. Java string concatenation turns null into the text "null", and that is exactly what the adapter shows today. With nothing selected the adapter prints "null/null", and getSelectSpec() also returns "null/null". With selectColor "Red" and selectSize "M" both give "Red/M". If the adapter switches over later, its text stays the same. Tidying the empty case is a separate decision, and I don't want to slip it in under a refactor.

For matches I compare joinSpec(color, size).equals(name), calling equals on the joined string and not on name. A SKU whose name is null then answers false and does not throw. A SKU named "Red/M" answers true for ("Red", "M") and false for ("Red", "L") or ("M", "Red"), so the order of colour then size is enforced in one place. applySelection copies the positions unchanged, so a result carrying -1 still marks "not chosen", and the 0 default that the position comments warn about is neither fixed nor worsened. It does not touch goodsNum, because the outer bean has no quantity field.

Some comments have to follow the code. The SkuListBean.getName comment now points readers to matches and no longer asks them to hand-compare against the joined form. The class header gains a sentence saying the colour/size form is built in one place and shared by the selection, the picker result and SKU matching. The field comments on the select fields stay true as written. Callers don't have to change now, because nothing they use is renamed. Moving the adapter, the activity's SKU lookup and the picker handoff onto the new methods can follow separately.

A test should check that joinSpec("Red", "M") gives "Red/M" and that joinSpec(null, null) gives "null/null". It should check that matches is true only for the right order and false when the SKU name is null. It should also check that applySelection copies all four values, including -1 positions, and leaves goodsNum out. Those cases fix the behaviour that callers depend on today.

@@ -4,7 +4,8 @@
  * record the chosen colour and size and their positions in the picker. The nested result bean
  * carries what the spec picker returns: colour, size, their positions and a quantity. Every class
  * here implements Serializable, so the whole record, including the current selection, can be
- * serialized together.
+ * serialized together. The "colour/size" form used by SKU names is built in one place here and
+ * shared by the local selection, the picker result and SKU matching.
  */
 package com.project.street.domain;
 
@@ -235,6 +236,30 @@
     }
 
     /**
+     * The chosen colour and size joined the same way as a SKU name, for example "Red/M".
+     */
+    public String getSelectSpec() {
+        return joinSpec(selectColor, selectSize);
+    }
+
+    /**
+     * Copies the picker's colour, size and their positions into the local selection state.
+     */
+    public void applySelection(ResultBean result) {
+        setSelectColor(result.getColor());
+        setSelectColorPos(result.getColorPos());
+        setSelectSize(result.getSize());
+        setSelectSizePos(result.getSizePos());
+    }
+
+    /**
+     * Joins colour and size with a slash, the form used by SKU names.
+     */
+    public static String joinSpec(String color, String size) {
+        return color + "/" + size;
+    }
+
+    /**
      * 规格
      */
     public static class SkuListBean implements Serializable {
@@ -267,7 +292,7 @@
 
         /**
          * Colour and size joined by a slash; for example, "Red/M" splits on the slash into "Red"
-         * and "M". A matching lookup has to compare against this joined form.
+         * and "M". Use matches to compare a colour and size against it.
          */
         public String getName() {
             return name;
@@ -275,6 +300,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this SKU is the variant for the given colour and size.
+         */
+        public boolean matches(String color, String size) {
+            return joinSpec(color, size).equals(name);
         }
     }
 
@@ -331,6 +363,13 @@
         }
 
         /**
+         * The returned colour and size joined the same way as a SKU name.
+         */
+        public String getSpec() {
+            return joinSpec(color, size);
+        }
+
+        /**
          * The quantity reads 0 when unset; nothing here sets a minimum of 1.
          */
         public int getGoodsNum() {
